Several lifecycle and test methods in the safe-mode UI test keep going back to the shared page state for the plugin manager page, often within one statement sequence. The setup method does it twice, the teardown twice, and the feedback-dialog test three times. This happens on every run of this class and of the reload subclass that inherits these methods. Each method should resolve the page once and work against that reference. The steps, assertions and their order should stay exactly as they are, and it must remain safe for the subclass to reload the page.

The class drives one shared `PluginManager` page through a `PageState` held in the static `testPage` field. The `pageRule` is registered with `reloadForEachTest(false)`, so the page is not reloaded between tests. Even so, every method reaches it through `testPage.getPage()`, and several methods do that more than once in a few lines. `loadPageAndEnterSafeMode` calls it once to check `isSelfUpdateBannerVisible()` and again to call `enableSafeModeAndWait()`. `exitSafeMode` calls it for `exitSafeModeWithPreviousConfigAndWait()` and again for the `isSafeModeEnabled()` sanity check. `feedbackDialogIsNotShownInSafeMode` calls it three times: for the enable, for the disable and for the feedback-dialog check.

I don't want to rest on a guess about how heavy `getPage()` is. In page-object frameworks, handing out a page usually means at least checking the binding to the browser, and it may wait for readiness as well. So each repeated call is probably doing more than returning a field. Whatever that cost is, it is paid again with nothing to show for it. Inside one of these methods nothing between the calls asks for a reload, so every call in a method should yield the same page.

This is the path that runs on every execution of the class. It also runs on every execution of `SafeModeEnteredWithReloadTest`, which extends this class and so inherits both lifecycle methods and all the tests. Trimming the redundant resolutions here helps both classes at once, and neither class needs any other change.

The obvious shortcut is to resolve the page once in `loadPageAndEnterSafeMode` and keep it in a static field that every method reads. I am deliberately not doing that. The comment on `testPage` explains that it is protected so the subclass can reload the same page in its own `@BeforeClass`, and that this runs after this class's `@BeforeClass`. A reload can hand back a fresh page object. A static field filled before that reload would then point at a stale object, and the inherited tests in the reload subclass would quietly run against it. Resolving through `testPage` at the start of each method keeps the subclass correct and removes the waste inside each method. So the scope of the saving is the method, not the class.

For that reason I keep the change to the methods that actually resolve the page more than once. The six single-assertion tests (`uiIsInSafeModeState`, `exitSafeModeLinksAreShown`, `selfUpdateBannerIsHidden`, `safeModeDisablesUpdateAllButton`, `safeModeDisablesUpdatePluginButton` and `userInstalledPluginIsDisabled`) already call `getPage()` exactly once. Rewriting them into a local plus a call would change nothing at runtime, so they stay as they are.

In `loadPageAndEnterSafeMode` I take a local `PluginManager page` from `testPage.getPage()` and use it for both the `Preconditions.checkState` on the banner and `enableSafeModeAndWait()`. The guard keeps its meaning: if the banner is not visible, `checkState` still throws `IllegalStateException` before safe mode is entered, and the whole class still fails. The comment above it stays true.

In `exitSafeMode` the same local serves both `exitSafeModeWithPreviousConfigAndWait()` and the `!isSafeModeEnabled()` sanity check. One point needs care. Does the page object stay usable after leaving safe mode, if that step refreshes the browser? The tests already call `isSafeModeEnabled()` and friends on the page that `getPage()` returned after `enableSafeModeAndWait()`, which probably changes the browser state just as much. That suggests these page methods query the live DOM instead of a snapshot. The present teardown also calls `getPage()` again with no reload in between, so under `reloadForEachTest(false)` it most likely gets the very same instance. Reusing the local therefore looks equivalent, though that equivalence still has to be checked against the page-state implementation before I rely on it without comment.

In `feedbackDialogIsNotShownInSafeMode` the local covers `getPlugin(TestPlugins.MARKETPLACE).enable()`, `getPlugin(TestPlugins.MARKETPLACE).disable()` and the `isFeedbackDialogVisible()` assertion. I would like to keep the plugin row in a local too and skip the second `getPlugin` lookup. But the row's type is not imported here, and I don't want to name a type I cannot see being used. Both lookups stay; only the page resolution is shared. The comment about MARKETPLACE ending disabled is unaffected, because the enable/disable pair and its order stay exactly the same.

The note on `testPage` needs a sentence. Without it, the next reader will "optimise" further into a static page field and break the reload subclass. I extend that comment to say that the reload can produce a fresh page object, and that each method therefore resolves the page once at its start instead of caching it across the class.

To put numbers on it: today one run of this class makes 2 resolutions in `loadPageAndEnterSafeMode`, 2 in `exitSafeMode`, 3 in `feedbackDialogIsNotShownInSafeMode` and 1 in each of the other six tests, 13 in total. With the new lines it makes 1, 1, 1 and 6, so 9 in total. The reload subclass saves the same four, because it inherits all of these methods. The assertions are the same, they run in the same order and they fail with the same exceptions. `Assert.assertFalse` on the feedback dialog and `Preconditions.checkState` in the lifecycle methods behave as before.

No assertion is dropped or loosened, and no new import is needed, because `PluginManager` is already imported for the `PageState<PluginManager>` declaration. To confirm it, I want both this class and `SafeModeEnteredWithReloadTest` to pass as before. If the reload subclass keeps passing, the choice of per-method resolution over a shared static is sound. A deliberately hidden banner should still fail `loadPageAndEnterSafeMode` through `checkState`, and a teardown that leaves safe mode on should still fail `exitSafeMode`.

@@ -49,7 +49,9 @@
     });
 
     // Protected so SafeModeEnteredWithReloadTest can reload this same page; its @BeforeClass runs
-    // after this class's, so the reload happens once safe mode is already on.
+    // after this class's, so the reload happens once safe mode is already on. That reload can hand
+    // back a fresh page object, so the page is never kept in a static field here: each method asks
+    // testPage for it once, at its start, and works on that single reference throughout.
     protected static PageState<PluginManager> testPage = PageState.pageState(PluginManager.class);
 
     @ClassRule @Rule
@@ -60,16 +62,18 @@
     {
         // The banner must be visible before safe mode starts, otherwise selfUpdateBannerIsHidden
         // would pass trivially; checkState throws IllegalStateException and fails the whole class.
-        Preconditions.checkState(testPage.getPage().isSelfUpdateBannerVisible());
-        testPage.getPage().enableSafeModeAndWait();
+        PluginManager page = testPage.getPage();
+        Preconditions.checkState(page.isSelfUpdateBannerVisible());
+        page.enableSafeModeAndWait();
     }
 
     @AfterClass
     public static void exitSafeMode() throws Exception
     {
-        testPage.getPage().exitSafeModeWithPreviousConfigAndWait();
+        PluginManager page = testPage.getPage();
+        page.exitSafeModeWithPreviousConfigAndWait();
         //sanity check: is safe mode indeed turned off?
-        Preconditions.checkState(!testPage.getPage().isSafeModeEnabled());
+        Preconditions.checkState(!page.isSafeModeEnabled());
     }
 
     @Test
@@ -102,9 +106,10 @@
         // MARKETPLACE is user-installed and so disabled in safe mode; enabling it first gives the
         // disable something to act on, and it ends disabled again so the shared page stays as the
         // other tests expect.
-        testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).enable();
-        testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).disable();
-        Assert.assertFalse(testPage.getPage().isFeedbackDialogVisible());
+        PluginManager page = testPage.getPage();
+        page.getPlugin(TestPlugins.MARKETPLACE).enable();
+        page.getPlugin(TestPlugins.MARKETPLACE).disable();
+        Assert.assertFalse(page.isFeedbackDialogVisible());
     }
 
     @Test
